In key-wrapping mode the configured algorithm decides the key-wrap size named in each message header, for example A128KW for AES_128_GCM. The factories that build the encrypter and decrypter ignore that algorithm, though. They accept any key length the AES library allows, so a 256-bit key paired with AES_128_GCM gets through setup even though it does not fit the configured wrap size. The key-wrapping factories should refuse such a key when the processor is built, using the usual invalid-key-length error. The reason should name the algorithm, the required size and the size actually supplied.

In key-wrapping mode two separate decisions are made from the same `Algorithm` value, and they can disagree. `mapAlgorithmToJweKeyWrappingAlgorithm` pairs each GCM strength with the Key Wrap of the same size: AES_128_GCM with A128KW, AES_192_GCM with A192KW and AES_256_GCM with A256KW. The encryption processor puts that value in the JWE header. `createKeyWrappingEncrypter` and `createKeyWrappingDecrypter` take the algorithm as well, but their switch only proves it is one of the three constants. Every branch builds the same `AESEncrypter` or `AESDecrypter` from the bare `SecretKey`, and the comment above the encrypter says so: the wrap strength comes from the key's own length, not from the algorithm argument.

So nothing ties the key size to the configured algorithm. A 32-byte key configured with AES_128_GCM is a length `AESEncrypter` accepts, so construction succeeds. The header then says A128KW while the key is 256 bits. The library probably refuses that pairing only when it actually encrypts or decrypts. The failure then surfaces on the first record, not when the processor is built. That is exactly what the direct-mode comment says this class tries to avoid: a bad key should fail at build time.

I want the key-wrapping factories to check the key against the algorithm up front. That turns the algorithm parameter from a formality into a real input. Both callers already pass `configuration.getAlgorithm()`, so no call site has to change.

The required size gets its own small public method, `requiredKeyWrappingKeyBitLength`. It is written as an exhaustive switch with no default, in the same style as the two mapping methods, returning 128, 192 and 256. Because it has no default, a new `Algorithm` constant will still not compile until someone decides its wrap size. That keeps the compile-time guard the old switch in the factories gave, so the factories no longer need their own switch and can build the encrypter or decrypter directly. I considered deriving the size from `mapAlgorithmToJweEncryptionMethod(algorithm).cekBitLength()`. That only matches by coincidence: the content key length of A128GCM happens to equal the A128KW key size. An explicit table next to the wrap mapping states the actual rule. Making it public also lets a test or a configuration check ask for the expected size without building anything.

The check itself sits in one private helper shared by both factories, `requireKeyWrappingKeyLength`. It takes the `CryptoSymmetricKey` and the algorithm and returns the `SecretKey` the factory will use. It measures `getEncoded().length * 8` and compares that with the required size. On a mismatch it throws the library's `KeyLengthException` with a message naming the algorithm and both sizes. Throwing that particular exception is deliberate. Each factory already catches `KeyLengthException` and wraps it in `CryptoKeyException` with the message "Invalid encryption key length" or "Invalid decryption key length". So callers see the same exception type and the same top-level text as for any other bad length. The detail travels in the cause. I would rather not depend on a `CryptoKeyException` constructor whose shape I have only seen with a cause argument.

One edge case is a `SecretKey` whose `getEncoded()` returns null, as non-extractable keys from a hardware store probably do. I cannot measure such a key, and refusing it would break setups that may work today. In that case the helper returns the key unchanged, and the library's own checks decide, as before.

Take a concrete input: AES_128_GCM with a 32-byte key. Today `createKeyWrappingEncrypter` returns an `AESEncrypter`, and the problem probably shows up only when the first message is encrypted under an A128KW header. With the new check the factory throws `CryptoKeyException("Invalid encryption key length")`. Its cause reads "AES_128_GCM requires a 128-bit key wrapping key but got 256 bits". A 16-byte key with the same algorithm measures 128 bits, passes the check, and yields the same `AESEncrypter` as today. A 20-byte key was already refused by `AESEncrypter`'s constructor with the same outer message. Now my check refuses it first, so only the cause text differs.

The decrypter gets the identical rule. If the consuming side accepted a key the producing side would reject, the mismatch would simply move to decryption time. Its comment still says it mirrors the encrypter, and that stays true. The direct factories are a separate matter. They take no algorithm, their callers do not pass one, and adding one would change their signatures, so they stay as they are.

Three comments need updating. The comment on `createKeyWrappingEncrypter` currently says the wrap strength comes from the key's own length, not from the algorithm, and that becomes false. The comment on `mapAlgorithmToJweKeyWrappingAlgorithm` says the wrapping key follows the content algorithm's size. It should now say that the factories enforce this. The file's header paragraph gets a sentence about the key-wrapping factories requiring a matching key size.

A test should cover, for each of the three algorithms, that a key of exactly the required size builds both an encrypter and a decrypter. It should cover that a key of one of the other two valid AES sizes is rejected by both factories with `CryptoKeyException`, whose cause is a `KeyLengthException` naming the algorithm and both sizes. It should also confirm that `requiredKeyWrappingKeyBitLength` agrees with `mapAlgorithmToJweKeyWrappingAlgorithm`: 128 with A128KW, 192 with A192KW and 256 with A256KW. A round trip through both key-wrapping processors with matching keys should behave exactly as before.

@@ -3,7 +3,9 @@
  * encrypters and decrypters from a symmetric key. Direct mode uses the key as the content
  * encryption key, while key-wrapping mode uses it with AES Key Wrap around a per-message content
  * key. Every method is static and stateless, and each factory converts the library's
- * KeyLengthException into CryptoKeyException so callers see one key error type.
+ * KeyLengthException into CryptoKeyException so callers see one key error type. The key-wrapping
+ * factories also require the key's size to match the configured algorithm, so a key that does
+ * not fit the wrap algorithm named in the header is refused when the processor is built.
  */
 package com.mineza.policy.kafka.encryption.processor.payload.crypto.providers;
 
@@ -43,13 +45,27 @@
 
     /**
      * Pairs each GCM strength with AES Key Wrap of the same size, for example AES_128_GCM to
-     * A128KW. The wrapping key therefore follows the content algorithm's size.
+     * A128KW. The wrapping key therefore follows the content algorithm's size, and the
+     * key-wrapping factories enforce that size.
      */
     public static JWEAlgorithm mapAlgorithmToJweKeyWrappingAlgorithm(Algorithm algorithm) {
         return switch (algorithm) {
             case AES_128_GCM -> JWEAlgorithm.A128KW;
             case AES_192_GCM -> JWEAlgorithm.A192KW;
             case AES_256_GCM -> JWEAlgorithm.A256KW;
+        };
+    }
+
+    /**
+     * Key size in bits that the wrap algorithm chosen by mapAlgorithmToJweKeyWrappingAlgorithm
+     * needs, for example 128 for A128KW. The switch has no default, so a new Algorithm constant
+     * will not compile until its wrap key size is decided here.
+     */
+    public static int requiredKeyWrappingKeyBitLength(Algorithm algorithm) {
+        return switch (algorithm) {
+            case AES_128_GCM -> 128;
+            case AES_192_GCM -> 192;
+            case AES_256_GCM -> 256;
         };
     }
 
@@ -75,33 +91,50 @@
     }
 
     /**
-     * The switch only confirms that the algorithm is one of the three GCM constants. Every branch
-     * builds the same AESEncrypter, whose wrap strength is taken from the key's own length, not
-     * from the algorithm argument.
+     * The key must be exactly the size the algorithm's wrap algorithm needs, for example 128 bits
+     * for AES_128_GCM. A key of another size, even one AESEncrypter would accept, becomes
+     * CryptoKeyException here instead of failing on the first message.
      */
     public static JWEEncrypter createKeyWrappingEncrypter(CryptoSymmetricKey keyEncryptionKey, Algorithm algorithm) throws CryptoKeyException {
         try {
-            SecretKey secretKey = keyEncryptionKey.getSecretKey();
-            return switch (algorithm) {
-                case AES_128_GCM, AES_192_GCM, AES_256_GCM -> new AESEncrypter(secretKey);
-            };
+            SecretKey secretKey = requireKeyWrappingKeyLength(keyEncryptionKey, algorithm);
+            return new AESEncrypter(secretKey);
         } catch (KeyLengthException e) {
             throw new CryptoKeyException("Invalid encryption key length", e);
         }
     }
 
     /**
-     * Mirrors createKeyWrappingEncrypter. A length AESDecrypter refuses becomes
-     * CryptoKeyException.
+     * Mirrors createKeyWrappingEncrypter. A key whose size does not match the algorithm, or a
+     * length AESDecrypter refuses, becomes CryptoKeyException.
      */
     public static JWEDecrypter createKeyWrappingDecrypter(CryptoSymmetricKey keyDecryptionKey, Algorithm algorithm) throws CryptoKeyException {
         try {
-            SecretKey secretKey = keyDecryptionKey.getSecretKey();
-            return switch (algorithm) {
-                case AES_128_GCM, AES_192_GCM, AES_256_GCM -> new AESDecrypter(secretKey);
-            };
+            SecretKey secretKey = requireKeyWrappingKeyLength(keyDecryptionKey, algorithm);
+            return new AESDecrypter(secretKey);
         } catch (KeyLengthException e) {
             throw new CryptoKeyException("Invalid decryption key length", e);
         }
     }
+
+    /**
+     * Returns the key's SecretKey once its size matches requiredKeyWrappingKeyBitLength. A key
+     * that does not expose its encoded form cannot be measured and is passed on for the library
+     * to judge. A mismatch is thrown as KeyLengthException so the factories wrap it like any other
+     * bad length.
+     */
+    private static SecretKey requireKeyWrappingKeyLength(CryptoSymmetricKey key, Algorithm algorithm) throws KeyLengthException {
+        SecretKey secretKey = key.getSecretKey();
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            return secretKey;
+        }
+        int actualBits = encoded.length * 8;
+        int requiredBits = requiredKeyWrappingKeyBitLength(algorithm);
+        if (actualBits != requiredBits) {
+            throw new KeyLengthException(algorithm + " requires a " + requiredBits
+                    + "-bit key wrapping key but got " + actualBits + " bits");
+        }
+        return secretKey;
+    }
 }
